The master-data list pages can only delete one entry at a time, so clearing out several obsolete categories, tags or statuses means one round trip per entry. The list page should be able to post a set of selected ids and delete them in one request. Entries that are deleted are reported together as a success message, and entries that fail are reported together as an error. Deleting an entry that does not exist or is already deleted should report the usual not-found error, as the edit page does. Today the single delete can end in an unhandled failure instead.

The base controller gives every master-data controller the same handlers: list, reset, add, edit, save, delete and the JSON listing. The delete handler reads a label from `dms.master_data_name` and capitalises its first letter. It loads the entity with `service.get(id)` before the try block, and inside the try it calls `service.delete(id, user)` and then builds a `messages.deleted` flash message from the capitalised label and `((IMasterData)entity).getTitle()`. A `BPException` from the service becomes a `flasherror`. In every case the handler redirects to the context's list page.

Two things follow from that shape. First, there is no way to delete more than one entry per request. The category, classification, status and tag controllers all inherit this handler and add no delete of their own. A maintainer cleaning up a long tag list therefore needs one POST, one redirect and one list render per tag. Second, the single delete never checks what `service.get(id)` returned. If the id does not exist, `entity` is null. Either `service.delete` throws a `BPException` first, or it succeeds quietly and the later `getTitle()` call throws a `NullPointerException`. That exception is not a `BPException`, so it escapes the catch and the user sees an error page instead of a flash message. The edit handler already treats a null or soft-deleted entity as not found and throws `errors.not_found` with the entity name and the id as placeholders 0 and 1. Delete should behave the same way.

I want a bulk delete handler on the list path, selected by a request parameter. This follows the pattern `reset` already uses: `/list` with `params = "reset"` wins over the plain `list` mapping because the params condition makes it more specific. The new handler is mapped to `/list` with `params = "delete"` and restricted to POST. A list form with checkboxes named `ids` and a submit button named `delete` then reaches it without new URLs in the subclasses. It carries the same `DMS_ADMIN`/`DMS_MANAGER` rule as the other mutating handlers. Because it lives in the base class, all four controllers gain it without any change of their own.

The per-entry work is the same for single and bulk delete: load, check it exists and is not deleted, remember the title, delete, and format the `messages.deleted` text. I pull that into a private `deleteEntry(id, user)` that returns the formatted message or throws a `BPException`. The single delete then puts that message into `flashmessage` or the exception text into `flasherror`. The bulk handler collects messages and failures across all ids. Copying the loop body into a second handler would let the two drift apart, and the null check is exactly the kind of detail that drifts.

The not-found exception is built inline in `edit` today with a `WEP` array. Since `deleteEntry` needs the identical exception, I move its construction into a private `notFound(id)` that returns the `BPException`, and both callers `throw notFound(id)`. The comment about placeholders 0 and 1 moves with it. The message key, the default text key and the arguments stay exactly as they are, so the edit page's error is unchanged. The capitalised label also moves into a small private method so both delete paths format it the same way.

For the bulk request, I bind `ids` as a `long[]` with `required = false`. When nothing is ticked, the browser sends no `ids` parameter at all, and a required parameter would turn an empty submit into a 400. With no ids the handler simply redirects to the list and sets no flash attribute. I deliberately avoid adding a "nothing selected" message, because that would need a new message key in bundles that live outside this class.

Duplicate ids are a real edge case. A form can repeat an id, for instance when a row is selectable in two places. Deleting the same id twice would make the second attempt see a soft-deleted entity and report a spurious not-found error. I copy the ids into a `LinkedHashSet<Long>`, which drops repeats and still processes the ids in the order they were posted. The success and error texts therefore read in the same order as the list.

Failures must not stop the batch. Each id gets its own try/catch around `deleteEntry`. A `BPException` adds its message to a failure list and the loop continues, so one locked or already-removed entry does not block the rest. At the end, if any entry was deleted, the joined success messages go into `flashmessage`. If any failed, the joined error messages go into `flasherror`. Both can be set in the same redirect, and the list view presumably already renders both attributes, since the single delete uses both names. I join with a single space using a small `StringBuilder` helper rather than relying on a newer `String.join`. I do not introduce HTML separators, because I do not know how the view escapes the flash text.

Here is a concrete example. Suppose the list posts `ids=3&ids=3&ids=7&delete`, where 3 is a live tag titled "draft" and 7 does not exist. Today the only route is two single deletes. `/3/delete` flashes "Tag draft"-style text through `messages.deleted`, and `/7/delete` loads null and then either gets a `BPException` from the service or fails with a `NullPointerException` after the delete call. With the new code, one request deletes 3 once, because the duplicate is dropped. It sets `flashmessage` to the `messages.deleted` text for "draft", sets `flasherror` to the `errors.not_found` text naming the entity and 7, and redirects to `/dms/master/tag/list`.

The single delete changes visibly only for missing or already-deleted ids. Posting to `/99/delete` for an id that `service.get` cannot find now yields `flasherror` with the not-found text and a redirect to the list, and `service.delete` is never called. A soft-deleted entity previously went to `service.delete` unchanged. It now gets the same not-found error the edit page would give it, which is the consistent reading of "deleted". For a live entity the message, the flash attribute name and the redirect are exactly what they were. The title is now read before the service call, and it comes from the instance loaded beforehand, as before.

The mapping needs one caution. A request carrying both `reset` and `delete` on POST `/list` would match two handlers with equally specific params conditions. No form should send both, so I accept that rather than complicate the conditions. The plain GET `/list` and `/list?reset` keep their current handlers, because the new mapping requires both POST and the `delete` parameter.

Besides the handler and helpers, the imports need `ArrayList`, `LinkedHashSet`, `Set` and `RequestParam`. The header comment describing the class should also mention the bulk delete, so that it does not claim the class only has single-entry handlers. `getService`, `setService`, `getContext` and the `FILTER_NAME` constant keep their names and visibility. The subclasses' `@SessionAttributes` and constructor calls are untouched. The tag and status controllers' own calls to `getService()` are also unaffected.

A test should pin several things down. A POST to `/list` with `delete` and no ids redirects without flash attributes and never calls `service.delete`. Repeated ids produce exactly one `service.delete` call per distinct id, in the posted order. A failure on one id still deletes the others and sets both flash attributes. Single delete of an id for which `get` returns null, or returns an entity whose `isDeleted()` is true, sets `flasherror` and skips `service.delete`. The edit handler still throws `errors.not_found` for a missing id.

@@ -5,7 +5,8 @@
  * MasterDataFilter is created per session by filter() and kept by each subclass's
  * @SessionAttributes; reset ends that session state so the next list starts with a fresh filter.
  * Save and delete report outcomes through flash attributes and redirect; on errors, save
- * re-renders the add or edit form.
+ * re-renders the add or edit form. The list page can also post several ids at once to delete
+ * them in one request; successes and failures are collected into one flash message each.
  */
 package bps.module.dms.controller;
 
@@ -21,7 +22,10 @@
 import bps.module.dms.model.master.IMasterData;
 import bps.module.dms.service.master.IMasterDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -97,12 +102,9 @@
 	@RequestMapping("{id}/edit")
 	public String edit(@PathVariable("id") final long id, final Model model) throws BPException {
 		final DBPermanentEntity entity = service.get(id);
-		// Null and soft-deleted entities both count as not found; the two arguments fill message
-		// placeholders 0 (entity name) and 1 (id).
+		// Null and soft-deleted entities both count as not found.
 		if (entity == null || entity.isDeleted()) {
-			throw new BPException("errors.not_found", "errors.not_found", new BPException.WEP[] {
-					new BPException.WEP("0", MessageUtils.getMessage("dms.entity_name")),
-					new BPException.WEP("1", Long.valueOf(id)) });
+			throw notFound(id);
 		}
 		prepareModel(model, (IMasterData)entity);
 		return "dms/master/" + this.getContext() + "/edit";
@@ -140,17 +142,43 @@
 	@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")
 	@RequestMapping(value = "/{id}/delete", method = RequestMethod.POST)
 	public String delete(@PathVariable("id") final long id, final User user, final RedirectAttributes ra) {
-		final String label = MessageUtils.getMessage("dms.master_data_name");
-		// E.g. a label "category" becomes "Category" for the deleted message.
-		final String capitalized = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-		// Loaded before deletion so its title can still appear in the flash message.
-		final DBPermanentEntity entity = service.get(id);
 		try {
-			service.delete(id, user);
-			ra.addFlashAttribute("flashmessage",
-					MessageUtils.getMessage("messages.deleted", new Object[] { capitalized, ((IMasterData)entity).getTitle() }));
+			ra.addFlashAttribute("flashmessage", deleteEntry(id, user));
 		} catch (final BPException e) {
 			ra.addFlashAttribute("flasherror", e.getMessage());
+		}
+		return "redirect:/dms/master/" + this.getContext() + "/list";
+	}
+
+	/**
+	 * Deletes every entry whose id is posted as "ids" together with a "delete" parameter from the
+	 * list page. Repeated ids are deleted once, in posted order; a failing entry does not stop the
+	 * others. Without ids the list is shown again with no message.
+	 */
+	@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")
+	@RequestMapping(value = "/list", params = "delete", method = RequestMethod.POST)
+	public String deleteSelected(@RequestParam(value = "ids", required = false) final long[] ids, final User user, final RedirectAttributes ra) {
+		if (ids == null || ids.length == 0) {
+			return "redirect:/dms/master/" + this.getContext() + "/list";
+		}
+		final Set<Long> unique = new LinkedHashSet<Long>();
+		for (final long id : ids) {
+			unique.add(Long.valueOf(id));
+		}
+		final List<String> deleted = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		for (final Long id : unique) {
+			try {
+				deleted.add(deleteEntry(id.longValue(), user));
+			} catch (final BPException e) {
+				failed.add(e.getMessage());
+			}
+		}
+		if (!deleted.isEmpty()) {
+			ra.addFlashAttribute("flashmessage", join(deleted));
+		}
+		if (!failed.isEmpty()) {
+			ra.addFlashAttribute("flasherror", join(failed));
 		}
 		return "redirect:/dms/master/" + this.getContext() + "/list";
 	}
@@ -170,6 +198,49 @@
 		model.addAttribute("entity", entity);
 	}
 
+	/**
+	 * Deletes one entry and returns its deleted message. Null and soft-deleted entities count as
+	 * not found, so the service is not asked to delete them.
+	 */
+	private String deleteEntry(final long id, final User user) throws BPException {
+		// Loaded before deletion so its title can still appear in the flash message.
+		final DBPermanentEntity entity = service.get(id);
+		if (entity == null || entity.isDeleted()) {
+			throw notFound(id);
+		}
+		final String title = ((IMasterData)entity).getTitle();
+		service.delete(id, user);
+		return MessageUtils.getMessage("messages.deleted", new Object[] { capitalizedLabel(), title });
+	}
+
+	/**
+	 * The two arguments fill message placeholders 0 (entity name) and 1 (id).
+	 */
+	private BPException notFound(final long id) {
+		return new BPException("errors.not_found", "errors.not_found", new BPException.WEP[] {
+				new BPException.WEP("0", MessageUtils.getMessage("dms.entity_name")),
+				new BPException.WEP("1", Long.valueOf(id)) });
+	}
+
+	/**
+	 * E.g. a label "category" becomes "Category" for the deleted message.
+	 */
+	private String capitalizedLabel() {
+		final String label = MessageUtils.getMessage("dms.master_data_name");
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	private String join(final List<String> messages) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String message : messages) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+
 	public IMasterDataService getService() {
 		return service;
 	}
